The fans list is disrupted when the user follows or unfollows people in my follow. Each change reloads the first page immediately, even if the fans list is not in front, and the full-screen loader replaces rows already displayed. Any failed refresh, including a pull, also swaps a good list for the error view.

Changes made while the fans list is not resumed should lead to one reload when the user returns, retried on a later return if it fails. Rows on screen should stay during a refresh and after a failed one, with the failure message still displayed. Load-more may wait until a refresh succeeds.

Both observers in initObserver do the same thing today: if isFromMyFollow is true, they call getData(true). Nothing asks whether the fragment is resumed, and nothing remembers that a reload has already been requested. An event is therefore turned directly into a first-page request, however many events arrive and wherever the user happens to be.

The visible cost comes from showLoading. In the Loading state a refresh calls it, and its only exception is smartRefreshLayout.isRefreshing. That exception covers a pull, where the header is already spinning. A reload caused by an event has no spinning header, so loading becomes VISIBLE and smartRefreshLayout becomes GONE, even if the adapter is full of usable rows.

The Fail branch has a similar problem, and it affects pulls as well. Whenever refresh is true, it calls showError without looking at the adapter. A user who pulls on a good list during a brief network failure loses the list to the error view. The old rows are slightly out of date at worst, so they are more useful than an error page, and the toast with state.message already explains what happened.

I want two rules. A follow change from my follow marks the list as out of date, and the reload happens when the fragment is resumed. Separately, a refresh replaces what is on screen with the loader or the error view only when there are no rows on screen. Together they let the list catch up without getting in the user's way.

For the first rule I use a boolean, reloadPending, and a small function, onMyFollowChanged, which both observers call. It sets the flag and calls getData(true) only if isResumed is true. An onResume override then starts the reload if the flag is still set. A counter would add nothing, because one first-page request covers any number of earlier changes.

Suppose 20 fans are loaded and three unfollow events with the flag true arrive while the fragment is not resumed. Under the present lines that makes three getData(true) calls, and the loader can hide the 20 rows for each of them. Under the new lines the three events only leave reloadPending true. The next onResume makes one call, and the 20 rows stay visible while it runs.

MyFriendActivity adds this fragment to a list of fragments, so it probably sits in a pager next to my follow. Whether a page that is off screen stays resumed depends on how that pager is configured, which still has to be checked. If such a page does remain resumed, onMyFollowChanged reloads immediately, as today, and the user still benefits because the rows are no longer hidden. The deferral saves requests only where the fragment really leaves the resumed state.

The moment at which the flag is cleared matters. If I cleared it on success, a change arriving during the request would be wiped out by a response that may predate it. So getData clears it when a refresh starts, after recording in coversPendingReload whether this request was meant to satisfy it. A change that arrives later sets the flag again and is not lost.

A failed request must not swallow the change either. When coversPendingReload is true, the Fail branch sets reloadPending back to true, so the next onResume tries again. I do not retry immediately, because that could loop while the network is down. If two refreshes overlap and the older one fails, the flag may cause one extra reload later, which is harmless and not worth tracking individual requests for.

For the second rule I considered a quiet parameter on getData, passed only by the event path. That would leave the failed pull unsolved, and every caller would have to know what is on screen. The better question is about the view state itself, so hasRowsOnScreen checks that adapter.items is not empty and that smartRefreshLayout is VISIBLE. The second condition matters because rows behind a hidden layout are no use to the user, and in that case the loader or error view is still right.

Take a list of 40 rows and a pull that fails. Today the Fail branch finishes the header, calls showError and shows the toast, so the 40 rows give way to the error view. With the new condition hasRowsOnScreen is true, so showContent runs instead and the 40 rows remain under the same toast. If the very first load fails, the adapter is empty, hasRowsOnScreen is false, and showError runs exactly as before.

Leaving the list usable during a reload creates one new hazard, which is paging. The user could reach the end and start a load-more while the first page is being fetched again, and the two responses could be applied in the wrong order. After a failed refresh it is also unclear which page the view model would ask for next, since its paging position was probably reset. I therefore turn load-more off whenever a refresh starts, and only a successful full page turns it back on. After a failure the user pulls again before paging further, which is a modest price for avoiding gaps or duplicates.

Some things deliberately stay as they are. The isFromMyFollow check remains in both observers, so events carrying false are still ignored. newInstance keeps its empty parameter list, which is how both MyFriendActivity and ChatFriendListActivity call it. A successful reload still replaces the rows with the first page, so a user who had loaded further pages goes back to one page. The header comment and the comment on the Loading branch describe the old behaviour, so both need to be brought up to date.

A test should pin down several cases. Three flagged events while the fragment is paused must give no request until it resumes and then exactly one, and an event with the flag false must give none. A failed reload after such events must lead to another request on the following resume. For the views, a failed refresh with rows on screen must leave smartRefreshLayout VISIBLE with load-more off, while a failed first load must still show the error view. An event received while a refresh is in flight must not be forgotten.

@@ -3,8 +3,10 @@
  * each fan from their row. getData asks the view model for a page and observes the returned state.
  * It switches among the loading, error, empty and content views, and setListData either replaces
  * or appends rows. follow changes the row's status before the request, puts it back on failure,
- * and on success posts follow events on LiveEventBus. The fragment reloads the first page itself
- * when it receives follow or unfollow events flagged as coming from my follow.
+ * and on success posts follow events on LiveEventBus. Follow or unfollow events flagged as coming
+ * from my follow make the fragment reload the first page, at once if it is resumed and otherwise
+ * when it next resumes. Rows that are already on screen stay there while a refresh runs and if it
+ * fails.
  */
 package com.pririra.livesix.ui.friend.mine.fans
 
@@ -36,6 +38,11 @@
     }
 
     private val viewModel: MyFansViewModel by viewModels()
+
+    // True when something changed in my follow and no refresh has been started for it yet, or the
+    // refresh that was started for it failed.
+    private var reloadPending = false
+
     private val adapter = FriendsAdapter(true).apply {
         // Status 1 or 2 counts as already followed, so the user must confirm the unfollow in a
         // dialog first. Any other status goes straight to follow, which returns without a request
@@ -79,16 +86,16 @@
     }
 
     override fun initObserver() {
-        // Both observers reload only for events whose flag is true. The events this fragment posts
+        // Both observers react only to events whose flag is true. The events this fragment posts
         // in follow carry false, so its own follow actions do not trigger a reload here.
         LiveEventBus.get(OnUnFollowOtherEvent::class.java).observe(this, Observer {
             if (it.isFromMyFollow) {
-                getData(true)
+                onMyFollowChanged()
             }
         })
         LiveEventBus.get(OnFollowOtherEvent::class.java).observe(this, Observer {
             if (it.isFromMyFollow) {
-                getData(true)
+                onMyFollowChanged()
             }
         })
     }
@@ -97,16 +104,45 @@
         getData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One reload covers all the changes made in my follow while this fragment was not resumed.
+        if (reloadPending) {
+            getData(true)
+        }
+    }
+
+    /**
+     * Reloads at once if the fragment is resumed. Otherwise the reload waits for onResume, so a
+     * series of changes made in my follow costs a single request.
+     */
+    private fun onMyFollowChanged() {
+        reloadPending = true
+        if (isResumed) {
+            getData(true)
+        }
+    }
+
     /**
      * refresh is passed through to myFans: true requests a fresh first page, false the next one.
+     * A refresh also takes care of a pending reload, which becomes pending again if it fails.
      */
     private fun getData(refresh: Boolean) {
         val pageSize = 20
+        val coversPendingReload = refresh && reloadPending
+        if (refresh) {
+            // Cleared now rather than on success, so that a change arriving while this request
+            // runs is not lost.
+            reloadPending = false
+            // The rows may stay on screen during the refresh, and a load-more started meanwhile
+            // would mix two paging positions. A successful full page turns load-more on again.
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        }
         viewModel.myFans(refresh, pageSize).observe(this, Observer { state ->
             when (state) {
                 is ResultState.Loading -> {
                     // Only a refresh shows the full-screen loader. showLoading also skips it while
-                    // the pull-to-refresh header is already spinning.
+                    // the pull-to-refresh header is already spinning or rows are on screen.
                     if (refresh) {
                         showLoading()
                     }
@@ -116,8 +152,17 @@
                     // may have started this request.
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
+                    if (coversPendingReload) {
+                        reloadPending = true
+                    }
                     if (refresh) {
-                        showError()
+                        // Older rows are more useful than the error view, so it appears only when
+                        // there are none. The toast below reports the failure in both cases.
+                        if (hasRowsOnScreen()) {
+                            showContent()
+                        } else {
+                            showError()
+                        }
                     }
                     ToastUtils.showShort(state.message)
                 }
@@ -167,12 +212,24 @@
         }
     }
 
+    /**
+     * Rows count only while the refresh layout is visible. Rows left in the adapter behind the
+     * loader or the error view are of no use to the user.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return adapter.items.isNotEmpty() && binding.smartRefreshLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * The full-screen loader is only for a refresh that has nothing else to show.
+     */
     private fun showLoading() {
-        if (!binding.smartRefreshLayout.isRefreshing) {
-            binding.loading.visibility = View.VISIBLE
-            binding.retryView.visibility = View.GONE
-            binding.smartRefreshLayout.visibility = View.GONE
-        }
+        if (binding.smartRefreshLayout.isRefreshing || hasRowsOnScreen()) {
+            return
+        }
+        binding.loading.visibility = View.VISIBLE
+        binding.retryView.visibility = View.GONE
+        binding.smartRefreshLayout.visibility = View.GONE
     }
 
     /**
